Undoing an add to ClearCase saves the user's content in a neighbouring file with a fixed name, and deletes that file at the end. If the user already has a file of that name, undo can overwrite it and then deletes it. Undo must never touch a file it did not create. It should also leave no half-written backup when saving the content fails.

Undo has to keep the working content somewhere, because removal from CM deletes the file on disk. Today the backup path is always the file's own path plus ".copy", and nothing asks whether something already lives there. At the end copyEx.delete() runs on that same path. So the code treats the name as its own scratch space, although it sits in the user's directory, where a name like that is quite a natural one for a hand-made copy.

Take report.txt with a report.txt.copy that the user made beside it. Under the present lines copyEx points at the user's file. The copy step presumably writes over it, and once undo gets through, the delete removes it in any case. With the new lines the first candidate is found to exist, the next one, report.txt.copy1, is free, and both the backup and the final delete use that path. If report.txt has no such sibling, the path is still report.txt.copy, exactly as now, so the ordinary case does not change.

I considered refusing to undo when the sibling exists, but that blocks a legitimate operation over a scratch name the user knows nothing about. File.createTempFile is another option, but it creates the target up front, and I would have to check how copyTo treats an existing destination. Staying in the same directory with the same ".copy" stem keeps the backup easy to recognise if someone has to recover it by hand. There is a small window between the existence check and the copy in which another process could take the name; I accept that for an interactive undo.

Picking a free name has one consequence to deal with. If the copy fails midway, a partial backup may remain, and a later attempt would step past it to a new name, so fragments would pile up. In that first catch I therefore delete the backup before raising the ClearCaseException. This is safe there: the name was free just before, and the working file has not yet been removed from CM. I do not extend the cleanup to a failure during the removal itself, since by then the backup may be the only good copy of the content. A retry after such a failure also gets a fresh name, so it cannot overwrite that earlier backup.

The transaction code builds this action from a comment and a reserved flag and clones it per file; none of that is affected, and the exception and its message stay the same. A test should undo a completed add with a ".copy" sibling present and check that the sibling keeps its bytes and no ".copy1" remains. A second should occupy both ".copy" and ".copy1" and expect both to survive. A third should make the backup copy fail and check that no backup is left behind.

@@ -3,6 +3,7 @@
 import com.bravoria.test.ft.services.IActionMonitor;
 import com.bravoria.test.ft.util.Message;
 
+import java.io.File;
 import java.io.IOException;
 
 /*
@@ -106,14 +107,16 @@
 		if (!m_bComplete) return;		// nothing to do
 	    // Copy the file
         FileEx fileEx = new FileEx(m_file.getPath());
-        // The content is kept in a ".copy" sibling because removal from CM deletes the file on
-        // disk.
-        FileEx copyEx = new FileEx(fileEx.getPath()+".copy");
+        // The content is kept in a sibling file because removal from CM deletes the file on
+        // disk. The sibling must be a new file, since it is deleted again at the end.
+        FileEx copyEx = new FileEx(findFreeBackupPath(fileEx.getPath()));
         
         try {
             fileEx.copyTo(copyEx);
         }
         catch (IOException e) {
+            // Nothing has been removed from CM yet, so a partial backup is of no use.
+            copyEx.delete();
             String sMessage = Message.fmt("cm.actionadd.io", m_file.getPath());
             sMessage += e.toString();
             throw new ClearCaseException(sMessage);
@@ -138,6 +141,27 @@
         copyEx.delete();
 	}
 
+	/*
+	 * Finds a path for the backup of a file that is not in use yet.
+	 * 
+	 * The first choice is the path followed by ".copy". If that exists, a number is
+	 * appended and counted up until a free path is found.
+	 * 
+	 * @param sPath The path of the file to back up.
+	 * @return the path of a sibling that does not exist.
+	 */
+	private String findFreeBackupPath(String sPath)
+	{
+		String sBackup = sPath + ".copy";
+		int nSuffix = 1;
+		while (new File(sBackup).exists())
+		{
+			sBackup = sPath + ".copy" + nSuffix;
+			nSuffix++;
+		}
+		return sBackup;
+	}
+
 	/**
 	 * Clones the action.
 	 * <p>
